The start example can only sign in and print screens; to look at any other part of the app I have to write a new test. I want to name, on the command line, the text of a button or label on the last screen reached (e.g. -Dtap="Sign up") and have the example click it and print whatever screen that click opens. If nothing opens, it should say so.

Today `start` builds the launcher activity, follows any screen it opens straight away through `show`, and, when -Dphone is given and the result is the login screen, fills in the number and password and clicks sign-in. After that the run is over. The only ways to steer it are the -Dphone, -Dpassword and -Dinfo properties, so every screen behind a further click can only be reached with a new test. Worse, the activity that `show` returns for the home screen after sign-in is thrown away, so nothing later in `start` could act on it even if it wanted to.

I want one more property, -Dtap, holding the visible text of something to click on the last screen reached. To make "last screen" true in both paths, the login branch stores its `show` result back into `screen`. The click then happens in a new `tap` helper. I look views up by their shown text rather than by resource id. That is what a person exploring the app knows, and ids would force callers to know `R` names. A small recursive `find` walks the view tree from the decor view and returns the first `TextView` whose text equals the value exactly. Buttons are TextViews, so labels on buttons match too. Many rows show their text in a plain TextView and take the click on a parent, so when the match is not clickable I climb parents until one is. I stop when the parent is no longer a `View`, so the walk never leaves the window.

After `performClick` I call `Backend.settle()`, as the sign-in path does, so any stub-server reply has come back. Then I take `getNextStartedActivity`. If there is an intent with a component, I load its class the same way `show` does and pass the built activity to `show`. That prints the new screen and follows any screen it opens at once. If no activity starts, I print that the screen stays, together with the latest toast, matching the login failure message. An intent without a component, such as a dial or browser intent, is printed as is, because it cannot be built here. If no view shows the text, I print that and skip the click instead of failing, since this is an exploration tool and not an assertion.

For example, a run with no -Dphone and -Dtap="Sign up" ends today after printing the login screen, and the property is ignored. With the change it clicks the view showing "Sign up" and prints the screen that opens. With -Dtap="Nope", it prints `no view shows "Nope" on LoginActivity` and stops. Without -Dtap, the output is exactly as before.

The class comment acts as the README, so it gets a sentence on -Dtap. The change needs imports for `View`, `ViewGroup` and `TextView`. Matching is exact and case-sensitive, and the first match in tree order wins. I keep it that way so the result is predictable.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bd.loveguru.Activity.HomeActivity;
 import com.bd.loveguru.Activity.LoginActivity;
@@ -18,6 +21,7 @@
  * The start (README): the stub server on loopback, the app's base URL pointed at it, the launcher
  * activity built in Robolectric, and the texts of each screen it opens printed. With -Dphone and
  * -Dpassword it types them into the login screen and signs in; -Dinfo opens that part of home.
+ * With -Dtap it then clicks the view showing that text on the last screen and prints what opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -37,10 +41,14 @@
                 Intent home = shadowOf(screen).getNextStartedActivity();
                 if (home != null) {
                     home.putExtra("info", System.getProperty("info"));
-                    show(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
+                    screen = show(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
                 } else {
                     System.out.println("stays on the login screen: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 }
+            }
+            String tap = System.getProperty("tap");
+            if (tap != null) {
+                tap(screen, tap);
             }
         } finally {
             Backend.stop();
@@ -65,4 +73,48 @@
         }
         return activity;
     }
+
+    /** Clicks the view that shows the text on the screen, and prints the screen that the click opens. */
+    private static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+            return;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Backend.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("stays on " + activity.getClass().getSimpleName() + ": " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        } else if (next.getComponent() == null) {
+            System.out.println("opens outside the app: " + next);
+        } else {
+            try {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                show(Robolectric.buildActivity(type, next).setup().get());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The first view, in tree order, whose shown text is exactly the text. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
